The batch filter chips in the doubts inbox state their selection and tap rules twice, once for "all batches" and once for each batch. Define that behaviour once so the chips cannot drift apart, and keep their labels, order, selection and tap results the same.

The chip row contains two separate `KitChip` calls. The first is the all-batches chip, which is selected when `uiState.batchId == null` and calls `setBatch(null)`. The second runs for each entry in `uiState.batches`, is selected when `uiState.batchId == b.batchId` and calls `setBatch(b.batchId)`. These are the same rule, because the first call is just the second with a null id. Any later change to how a chip looks or reacts has to be made in both calls.

The status filter in the same composable already avoids this. `statuses` is a list of key and label pairs in which the null key stands for no filter. I want the batch filter to have the same shape, so I build `batchOptions` right next to `statuses`, with the null pair first and then one pair per batch, and let a single loop draw the chips. A helper composable for one chip would also share the body, but it would still need two call sites, one of them only for null. The pair list removes that special case.

Take batches with ids b1 and b2, and `uiState.batchId` equal to b2. Today the all-batches chip compares b2 with null and is unselected, b1 is unselected and b2 is selected. With the list, the keys are null, b1 and b2, and the same comparison gives the same three results. When `uiState.batchId` is null, only the first chip is selected in both versions, and tapping it still passes null to `setBatch`.

Order matters, because the all-batches chip has to stay first, so the null pair goes at the front of the list. The first component of the pairs becomes nullable, which `setBatch` already accepts. The list is rebuilt on each recomposition of the screen, which is cheap for what is probably a handful of batches. A UI test should pin the chip order, the selected chip for a null and a non-null `batchId`, and the value that each tap passes to `setBatch`.

@@ -78,6 +78,10 @@
     // Pairs each status key with its label, and the list order sets the tab indices: 0 is "open",
     // 1 is "solved", 2 is all. The null key stands for no status filter.
     val statuses = listOf("open" to stringResource(Res.string.open), "solved" to stringResource(Res.string.ops_solved), null to stringResource(Res.string.all))
+    // Pairs each batch id with its name in the same way. The null key stands for no batch filter
+    // and comes first, so the all-batches chip leads the row.
+    val batchOptions = listOf(null to stringResource(Res.string.ops_all_batches)) +
+        uiState.batches.map { it.batchId to it.batchName }
     ScreenLayout(content = {
         val cols = localListColumns.current
         Column(Modifier.fillMaxSize()) {
@@ -99,10 +103,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The all-batches chip counts as selected when batchId is null, and tapping it
-                // clears the batch filter by passing null.
-                KitChip(text = stringResource(Res.string.ops_all_batches), selected = uiState.batchId == null, onClick = { interActor.setBatch(null) })
-                uiState.batches.forEach { b -> KitChip(text = b.batchName, selected = uiState.batchId == b.batchId, onClick = { interActor.setBatch(b.batchId) }) }
+                // The all-batches chip has a null id, so it counts as selected when
+                // uiState.batchId is null, and tapping it clears the batch filter.
+                batchOptions.forEach { (batchId, label) ->
+                    KitChip(
+                        text = label,
+                        selected = uiState.batchId == batchId,
+                        onClick = { interActor.setBatch(batchId) },
+                    )
+                }
             }
             // weight(1f) gives this box whatever height remains after the top bar and the optional
             // chip row.
